The keyword parameter mixin looks up its keyword twice, once to build the declaration and once inside the nested declaration class to compute the highlighted range, and each place does its own missing-keyword check. Have the keyword found in one place, with the range worked out by the parameter itself, so the two cannot drift apart. Declarations, names and ranges must stay exactly as they are.

The chain getKeywordName().getKeyword() is written out twice. The first use decides whether a keyword declaration exists at all: a null identifier means a null declaration. The second sits in the lambda behind RANGE_IN_ELEMENT_SUPPLIER, which takes the element as an argument, walks the same chain through it, and falls back to TextRange.EMPTY_RANGE. Both ask the same question about the same parameter, but the second does so from inside a nested class, through a multi-line function constant. If the way to reach the keyword ever changes, someone has to remember to change both.

I want the parameter to answer both questions itself. One small private method returns the keyword or null, and a second returns the keyword's range relative to the parameter. The first lookup calls the former, and the constant becomes a method reference to the latter. The constant keeps its name and its type, Function<RbsKeywordParamMixin, TextRange>, so whatever reads it in the nested class should need no attention. The function also still computes the range when it is applied, rather than fixing it when the declaration is built.

It is tempting to go further and derive the name from the range, or to hand the keyword to the declaration. The first would change results: the name goes through StringUtil.trimEnd, which drops a colon only if there is one, while the range always gives up its last character through grown(-1). For a keyword text of "size" without a colon, the name is "size" but the range covers only "siz". Whether the grammar ever produces that is something I would have to check, so I leave both rules alone. The second would tie the range to one particular keyword node, whereas today the function looks it up from whichever element it receives.

The arithmetic carries over unchanged. Take a parameter starting at offset 15 with "size:" at 20 to 25. The present lambda shifts that to 5 to 10 and then trims it to 5 to 9; the new method performs the same two steps on its own start offset and also gives 5 to 9. For a parameter with no keyword, the declaration lookup returns null and the range is the empty range, both before and after. The two outcomes differ on purpose, so the shared method only reports absence and each caller keeps its own answer. The comment with the worked example moves along with the calculation, since it explains the trimming.

Callers should notice nothing. RbsKeywordParamImpl extends this mixin and RbsPsiSymbolDeclarationSearcher iterates over its instances; the new methods are private, so neither gains or loses anything it can call. A test worth having would take a keyword parameter that does not start at the beginning of the file, and pin the declared name "size" together with a range that covers exactly those four characters. A parameter without a keyword should still yield no keyword declaration.

@@ -39,7 +39,7 @@
     final RbsProcType parent = PsiTreeUtil.getParentOfType(this, RbsProcType.class);
     if (parent == null) return null;
 
-    final @Nullable RbsKeyword identifier = getKeywordName().getKeyword();
+    final @Nullable RbsKeyword identifier = findKeyword();
     if (identifier == null) return null;
 
     // StringUtil.trimEnd drops one trailing ":" if present, so a keyword written "size:" is
@@ -57,20 +57,27 @@
     );
   }
   
+  private @Nullable RbsKeyword findKeyword() {return getKeywordName().getKeyword();}
+
+  /**
+   * The range of the keyword without its last character, relative to this element.
+   */
+  private @NotNull TextRange getKeywordRangeInElement() {
+    final @Nullable RbsKeyword identifier = findKeyword();
+    // An absent keyword yields an empty range.
+    if (identifier == null) return TextRange.EMPTY_RANGE;
+
+    // Unlike the interface range, this trims the last character instead of the first. For
+    // example, a keyword at file offsets 20 to 25 in an element starting at 15 becomes 5 to
+    // 10, then 5 to 9.
+    return identifier.getTextRange()
+      .shiftLeft(getTextRange().getStartOffset())
+      .grown(-1);
+  }
+
   private static final class MyPsiSymbolDeclaration implements RbsPsiSymbolDeclaration<RbsParameterSymbol> {
     private static final Function<RbsKeywordParamMixin, TextRange> RANGE_IN_ELEMENT_SUPPLIER =
-      element -> {
-        final @Nullable RbsKeyword identifier = element.getKeywordName().getKeyword();
-        // An absent keyword yields an empty range.
-        if (identifier == null) return TextRange.EMPTY_RANGE;
-
-        // Unlike the interface range, this trims the last character instead of the first. For
-        // example, a keyword at file offsets 20 to 25 in an element starting at 15 becomes 5 to
-        // 10, then 5 to 9.
-        return identifier.getTextRange()
-          .shiftLeft(element.getTextRange().getStartOffset())
-          .grown(-1);
-      };
+      RbsKeywordParamMixin::getKeywordRangeInElement;
     private final RbsProcType myParent;
     private final RbsKeywordParamMixin myElement;
     private final String myName;
